The photo dialog hands whatever bitmap it receives straight to the zoom view. A photo from a high-resolution camera can be larger than the platform is able to draw: depending on the device, the image area stays blank, or drawing throws and takes the app down. A user reviewing a leave photo should always see it and still be able to zoom in. Oversized photos may lose some sharpness, but they should keep their proportions and displayed size. Photos that are already within the drawing limits must look exactly as today, and the caller's own bitmap must stay untouched.

At present initView calls imageView.setImageBitmap(bitmap) with the very object given to the constructor. Nothing looks at its dimensions or its memory size on the way. The dialog therefore inherits every limit the platform puts on drawing a bitmap, and it meets those limits at the worst moment, during the first draw after the window appears.

Two limits matter. The first is the size of a graphics texture: on older hardware-accelerated pipelines a bitmap with a side beyond the GPU maximum, commonly 4096 pixels, is skipped with a log warning, so the user sees an empty dialog. The second is a byte limit in the platform canvas, which throws a RuntimeException when asked to draw a bitmap above 100 MB. That exception comes out of the view's draw pass, so neither the dialog nor its caller has a sensible place to catch it.

Callers do nothing that protects against this as far as the dialog is concerned. The leave upload screen passes photoInfo.getBitmap() directly. Whether that bitmap has been reduced earlier still has to be checked, but the dialog accepts any Bitmap and its job is to show it, so I want the guarantee here and not repeated in each activity that opens it.

Take a photo of 8192 by 6144 pixels at four bytes per pixel. It occupies 201326592 bytes, nearly twice the 104857600 the canvas accepts, and today it goes to the view unaltered and fails when drawn. With the new code the side limit gives a scale of 0.5, the byte limit gives a milder one, and the smaller wins. The view receives a 4096 by 3072 copy of 50331648 bytes, which is inside both limits.

A 4032 by 3024 photo is the opposite case. It takes 48771072 bytes and its longest side is below 4096, so both ratios exceed one and the scale is capped at 1. The method then returns the same instance it was given. For such photos nothing is allocated and the view gets exactly what it gets today.

The side limit alone is not sufficient. A bitmap of 4096 by 3500 in a format with eight bytes per pixel passes the side check yet takes 114688000 bytes. Since bytes grow with the square of the scale, I take the square root of the ratio, about 0.956, which yields 3916 by 3346 and 104823488 bytes. Truncating the sides matters here: rounding up could push the product back over the limit. I also keep each side at one pixel or more, so an extremely thin strip cannot produce an illegal zero dimension.

Reducing the pixels has a side effect that is easy to miss. A drawable takes its intrinsic size from the bitmap's pixels and density, and a zoom view probably derives its fit and maximum zoom from that size. Halving the pixels alone would make the photo count as half as large. I therefore lower the copy's density by the same factor: with a density of 420 and a scale of 0.5 the copy gets 210, and its reported width on a 420 display is still 8192. Densities are integers, so other ratios may be off by several pixels. A bitmap marked DENSITY_NONE opts out of density scaling, so I leave that marking alone.

I considered shrinking to the screen width, since show already works with the display metrics. It would use less memory, but it would discard detail in photos that draw perfectly well now, and zooming in is the reason this dialog uses a ZoomImageView. Turning off hardware acceleration for the view is another way out, but it makes panning and zooming slow and brings its own drawing-cache limits. The file also has Glide's RequestOptions, but routing an in-memory bitmap through an image loader would make the display asynchronous for every photo in order to serve a few.

The exact texture maximum can be asked of a canvas only while drawing, which is too late to prepare the image here. A fixed 4096 is a practical value: it preserves ordinary twelve-megapixel photos and fits most devices. The cost falls on very long, narrow pictures, which lose visible sharpness even on newer devices that could tile them. For photographs attached to a leave request I accept that in exchange for predictable behaviour.

Ownership stays simple. The scaled copy is a new object, and the incoming bitmap is neither recycled nor modified, because the caller probably still needs it for the upload. I do not recycle the copy on dismissal either: the views are set up once in onCreate, so showing the same dialog again would then draw a dead bitmap. The copy becomes collectable together with the dialog. A null bitmap also keeps going to the view as null, as it does now.

The scaling runs on the main thread inside onCreate. For an oversized photo that means a short pause and a temporary second allocation of at most 100 MB, usually far less. Moving it to a background thread would need a loading state and handling for a dialog closed early, which is out of proportion for a single resize. The comment in the constructor and the one at the top should mention the reduction, since both describe how the bitmap reaches the view.

I keep the scale calculation in a method of plain numbers, so a unit test can pin it down without real images: 1 for 4032 by 3024, exactly 0.5 for 8192 by 6144, and the byte-bound case above. A device or Robolectric test should then check that a small bitmap comes back as the same instance, that a large one comes back within both limits with its source unrecycled and at its old size, and that null passes through.

@@ -4,6 +4,9 @@
  * photo-click from the zoom view, dismisses without a callback. onCreate sets the layout and wires
  * the views, and show then stretches the window to the screen width with a transparent background
  * and full dim.
+ *
+ * A bitmap that is larger than the platform can draw is shown through a reduced copy with the same
+ * proportions and the same displayed size. The bitmap passed in is never modified or recycled.
  */
 package com.zentaria.iportal.view;
 
@@ -19,11 +22,18 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.zentaria.iportalandroid.R;
 
 public class PhotoUpdateDialog extends Dialog implements View.OnClickListener{
+    // Longest side in pixels that is handed to the view. Many GPUs cannot hold a larger texture,
+    // and older platform versions then leave the image blank.
+    private static final int MAX_BITMAP_SIDE = 4096;
+    // The platform canvas throws when it is asked to draw a bitmap of more than 100 MB.
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+
     private final Context context;
     private ZoomImageView imageView;
     private RelativeLayout rootView;
@@ -48,7 +58,8 @@
     public PhotoUpdateDialog(@NonNull Context context, Bitmap bitmap) {
         super(context, com.zentaria.dallas_mo.R.style.Theme_CustomDialog);
         this.context = context;
-        // The bitmap is only kept here; it is placed into the view when onCreate runs initView.
+        // The bitmap is only kept here; when onCreate runs initView it is placed into the view,
+        // as it is or as a reduced copy if it is too large to be drawn.
         this.bitmap = bitmap;
     }
 
@@ -56,7 +67,7 @@
         rootView = findViewById(com.zentaria.dallas_mo.R.id.root_view);
         closeButton = findViewById(R.id.img_close);
         imageView = findViewById(com.zentaria.dallas_mo.R.id.iv);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(fitForDrawing(bitmap));
         imageView.setOnClickListener(this);
         rootView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -71,6 +82,45 @@
 
     }
 
+
+    /**
+     * Returns a bitmap that the platform is able to draw: the source itself when it is within the
+     * limits, otherwise a reduced copy. The source belongs to the caller and is left untouched.
+     */
+    @Nullable
+    private static Bitmap fitForDrawing(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = drawableScale(width, height, source.getByteCount());
+        if (scale >= 1) {
+            return source;
+        }
+        // Truncating keeps the copy below the limits; rounding up could exceed the byte limit.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // Lowering the density by the same factor keeps the intrinsic size of the drawable, so
+        // layout and zoom range do not depend on whether the photo was reduced.
+        int density = source.getDensity();
+        if (density != Bitmap.DENSITY_NONE) {
+            scaled.setDensity(Math.max(1, (int) Math.round(density * scale)));
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which both sides have to be multiplied so that the longest
+     * side and the memory size stay within the drawing limits.
+     */
+    static double drawableScale(int width, int height, long byteCount) {
+        double sideScale = (double) MAX_BITMAP_SIDE / Math.max(width, height);
+        // The byte count shrinks with the square of the scale, hence the square root.
+        double byteScale = Math.sqrt((double) MAX_BITMAP_BYTES / byteCount);
+        return Math.min(1, Math.min(sideScale, byteScale));
+    }
 
     @Override
     public void onClick(View v) {
